A poll card can carry its question and options, but it has no place to record which option the reader picked. A screen that receives the card as a Parcelable therefore cannot tell from it what was chosen. The card should be able to hold the picked option by its position, report the option itself, and clear the choice again. Picking a position that has no option should be rejected. The choice must survive a Parcel round trip and stay out of the JSON. Cards built as today should simply have nothing picked.

PollBasedCardData describes a poll as it arrives: imageUrl, question, pollOptions, marqueeText and the other texts, each bound to a JSON key by SerializedName. None of these properties says which entry of pollOptions the reader picked. PollItemData may hold some state of its own, which I still have to check, but the card itself offers no answer. Whoever passes the card on has to carry the choice separately, and the choice is lost wherever that is forgotten.

I want the choice to live on the card as a position in pollOptions, in a nullable selectedOptionIndex that defaults to null. A position is better than a second PollItemData reference, because a reference would be parceled twice and would come back as a separate object. It is also better than matching options by equality, because two options with equal content would then be indistinguishable. Null says "nothing picked" more clearly than a magic number such as -1, which every caller would have to remember.

The choice is local state and not something the server sends, so it must not join the JSON. Marking the property @Transient does that, since Gson skips transient fields by default. Every constructor parameter has a default, so Kotlin also provides a no-argument constructor. Gson can use it, and a parsed card starts with a null index. The selectedOption property has only a getter and no backing field, so it adds nothing to the JSON either.

The Parcel needs more care, because writer and reader must agree on every value. PollBasedCardDataConfig writes this card inside its own parcel and reads it back through CREATOR, so any integer that the card writes and does not read would shift whatever follows it. I put the selection after marqueeText on both sides, as a presence flag followed by the index when there is one. Take a card with two options, the second one picked, and marqueeText "Vote now". Today the card's data ends with the string "Vote now", and nothing about the pick can be written. With the new lines the string is followed by 1 and 1, and the reader restores index 1. With nothing picked, a single 0 follows the string and the reader restores null. Picking the first option writes 1 and 0, so index 0 is never confused with no selection.

The properties are all val, so I keep the card immutable and let withSelectedOption return a copy. Passing null clears the choice. For any other value, require checks it against the indices of pollOptions, treating a null list as empty. On the two-option card, 1 is accepted, while 2 and -1 throw IllegalArgumentException. On a card without options every non-null index is rejected. One thing to check is BaseModel: copy only carries the constructor properties, so any mutable state kept in the superclass would not follow.

The generated copy and the constructor can still be called directly with an index that does not fit, or with a shorter option list and an old index. For that reason selectedOption looks the entry up with getOrNull and returns null when the position does not exist. A replaced list that is long enough would still resolve the old index to whatever now stands there, so code that swaps the options should clear the selection itself.

Adding the parameter last with a default keeps existing constructor calls compiling with the same meaning. Generated members do change: toString and hashCode now include the index, and two cards that differ only in their selection are no longer equal. I want the second effect, because a list that compares cards should notice a new pick. The header comment says the contents are filled from JSON, so it has to mention the exception.

Tests should round-trip a card through a Parcel with no selection, with index 0 and with index 1, and write a sentinel value after the card to prove that the reader consumes exactly what was written. They should also pin down that Gson output contains no selectedOptionIndex, that null clears a pick, and that 2 and -1 are refused on a two-option card.

@@ -1,6 +1,7 @@
 /*
  * Holds a poll card's about text, description, image URL, question, optional option list and
  * marquee text, filled from JSON under the SerializedName keys and passed as a Parcelable.
+ * The reader's picked option is local state: it travels in the Parcel but never in the JSON.
  * writeToParcel and the private Parcel constructor share one field order. Options are read back
  * through the parcelize creator for PollItemData.
  */
@@ -21,7 +22,10 @@
     @SerializedName("imageUrl") val imageUrl: String? = null,
     @SerializedName("question") val question: String? = null,
     @SerializedName("pollOptions") val pollOptions: List<PollItemData>? = emptyList(),
-    @SerializedName("marqueeText") val marqueeText: String? = null
+    @SerializedName("marqueeText") val marqueeText: String? = null,
+    // Position in pollOptions of the option the reader picked, or null when nothing is picked.
+    // Transient keeps it out of the JSON.
+    @Transient val selectedOptionIndex: Int? = null
 ) : BaseModel() {
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,7 +41,9 @@
             repeat(size) { list.add(parcelableCreator<PollItemData>().createFromParcel(parcel)) }
             list
         },
-        parcel.readString()
+        parcel.readString(),
+        // Presence flag, then the selected index
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +63,32 @@
             }
         }
         parcel.writeString(marqueeText)
+        // No selection writes only 0, while a selection writes 1 then the index, so a picked
+        // first option (1, 0) stays distinct from nothing picked.
+        if (selectedOptionIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOptionIndex)
+        }
+    }
+
+    /**
+     * The option the reader picked, or null when nothing is picked or when
+     * selectedOptionIndex does not match an entry of pollOptions.
+     */
+    val selectedOption: PollItemData?
+        get() = selectedOptionIndex?.let { pollOptions?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this card with the option at [index] picked, or with the choice
+     * cleared when [index] is null.
+     *
+     * @throws IllegalArgumentException if pollOptions has no entry at [index]
+     */
+    fun withSelectedOption(index: Int?): PollBasedCardData {
+        require(index == null || index in pollOptions.orEmpty().indices) {
+            "No poll option at index $index"
+        }
+        return copy(selectedOptionIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<PollBasedCardData> {
